The code that turns a recognition result into rows repeats itself. For every symbol, the detected break is reached through the same long getter chain up to five times. The line-break and end-of-line branches are identical copies. When a line becomes a row, the last term is fetched three times over. Reading or changing how terms are closed means keeping several copies in step. This code should be simplified so that each of these rules is written once. What is recognised, the text shown and the rows produced must stay exactly as they are.

Inside the symbol loop of processCloudResponse, the break handling first guards on two things: that sy.getTextProperty() is not null, and that getDetectedBreak() is not null. Then it runs three separate ifs. Each one calls sy.getTextProperty().getDetectedBreak().getDetectedBreakType() again and compares the result with one constant. The LINE_BREAK branch and the EOL_SURE_SPACE branch have the same body. Each appends "\r\n" to _resultText. Then, when conf is above Static.TEXT_CONFIDENCE, each records the symbol's bounding box as the last character rectangle, adds termItem to termList and starts a fresh TermItem. The SPACE branch appends a space to the dump and, for confident paragraphs, to the term's content.

The duplication has a real cost. The comment above these branches says that LINE_BREAK and EOL_SURE_SPACE both close the current term, and the code says it twice. If someone later changes how a term is closed, they have to change it in two places. Miss one and line breaks and end-of-line spaces will quietly behave differently. Checking a different break type also means copying the whole getter chain again.

My plan is to read the break type once per symbol, through a small private helper. The helper returns the value of getDetectedBreakType() when both the text property and the detected break exist. Otherwise it returns -1, which is probably not the value of any break type and is certainly not LINE_BREAK, EOL_SURE_SPACE or SPACE, so no branch fires. The two closing branches become one condition joined with ||, and the SPACE branch follows as an else if.

The else if is safe because a symbol has a single break type. At most one of the original three ifs could ever match for a given symbol. That includes the case where LINE_BREAK has just replaced termItem: the following EOL_SURE_SPACE check compared the same value, so it could not fire a second time.

I considered keeping the outer null guard inline and only merging the two bodies. But then the getter chain would still be spelled out for each comparison. A helper that does the null checks once and returns a plain value keeps the loop down to the part that matters.

Returning -1 matches the present behaviour for every case that used to skip. A symbol without a text property was passed over by the guard. So was one with a property but no detected break. Both now get -1 and fall through. Break types the code never handled, such as a hyphen or a sure space, matched none of the three ifs before and match none now. The comparisons still use the FirebaseVisionCloudText.DetectedBreak constants, compared with ==, exactly as before. The helper's return type is int, which is what the detector probably reports, since the constants were compared directly with ==.

One detail has to stay as it is. After a term closes, the new TermItem is created without setConfidence. Only the paragraph's first term carries the confidence. I keep termItem = new TermItem() unchanged inside the merged branch, so nothing about the terms themselves changes. The first-character logic above the break handling is left alone too.

Take a confident paragraph whose symbols are 2 and 5, with LINE_BREAK after the 5. Today the 5 passes the null guard. The chain is evaluated for the LINE_BREAK test, which matches, so "\r\n" is appended and the term "25" is closed with the 5's rectangle. The chain is then evaluated twice more for EOL_SURE_SPACE and SPACE, and neither matches. Under the new lines the helper is called once, it returns the LINE_BREAK value, the joined condition matches, and the same "\r\n" and the same closed term "25" result. The SPACE test is never reached.

The row building has the same kind of repetition. The loop bound is items.size()-1. After the loop, items.get(items.size()-1).getContent() is written out three times: once for the text line, once for the price and once for the name in the else branch. Inside the loop, items.get(i).getContent() is fetched twice. I name the last index and the last term's content once, and the current term's content once per iteration. The comment about the anchor term guaranteeing a valid index then refers to lastIndex, so I reword it to match.

Take the terms Iced, Tea and 25. lastIndex is 2 and lastContent is "25". The loop runs for indexes 0 and 1. It builds the text "Iced.....Tea....." and the name "Iced Tea ". Then "25" is appended to the text, and since the name is not empty, the price becomes "25". That is the same row and the same "Iced.....Tea.....25" line as now. A line holding only "Menu" gives lastIndex 0, so the loop does not run. The name starts empty, so "Menu" becomes the name and no price is set, exactly as today.

Nothing else changes. The break helper is private and is called only from processCloudResponse. The public surface and the rows handed to the adapter stay the same, and so do the text written to mTextViewContentCloud and mTextViewContentSelected and the calls to sortTermItemVertical and groupTermByLine. A recognise helper in MenuActivityTest probably runs a photo through this pipeline and compares lists of strings, so it should keep passing unchanged.

A useful test would pin down the break handling directly. Give it a paragraph above the confidence threshold whose symbols end in an EOL_SURE_SPACE, another that ends in a LINE_BREAK, and a symbol with no text property. Check that the first two each close exactly one term with the right last rectangle, and that the third adds nothing. A second test should cover a one-term line and a three-term line, asserting the name, the price and the dotted text line for each.

@@ -437,39 +437,24 @@
                                     }
                                     termItem.setContent(termItem.getContent() + sy.getText());
                                 }
-                                if (sy.getTextProperty() != null &&
-                                        sy.getTextProperty().getDetectedBreak() != null) {
-                                    // LINE_BREAK and EOL_SURE_SPACE both close the current term,
-                                    // recording its last rectangle. SPACE only adds a space. A term
-                                    // with no closing break at the end of a paragraph is never
-                                    // added to termList.
-                                    if (sy.getTextProperty().getDetectedBreak().getDetectedBreakType() ==
-                                            FirebaseVisionCloudText.DetectedBreak.LINE_BREAK) {
-                                        _resultText += "\r\n";
-                                        if (conf > Static.TEXT_CONFIDENCE) {
-                                            termItem.setLastCharRect(sy.getBoundingBox());
-                                            termList.add(termItem);
-                                            termItem = new TermItem();
-                                        }
-
+                                // LINE_BREAK and EOL_SURE_SPACE both close the current term,
+                                // recording its last rectangle. SPACE only adds a space. A term
+                                // with no closing break at the end of a paragraph is never
+                                // added to termList.
+                                int breakType = detectedBreakType(sy);
+                                if (breakType == FirebaseVisionCloudText.DetectedBreak.LINE_BREAK ||
+                                        breakType == FirebaseVisionCloudText.DetectedBreak.EOL_SURE_SPACE) {
+                                    _resultText += "\r\n";
+                                    if (conf > Static.TEXT_CONFIDENCE) {
+                                        termItem.setLastCharRect(sy.getBoundingBox());
+                                        termList.add(termItem);
+                                        termItem = new TermItem();
                                     }
-                                    if (sy.getTextProperty().getDetectedBreak().getDetectedBreakType() ==
-                                            FirebaseVisionCloudText.DetectedBreak.EOL_SURE_SPACE) {
-                                        _resultText += "\r\n";
-                                        if (conf > Static.TEXT_CONFIDENCE) {
-                                            termItem.setLastCharRect(sy.getBoundingBox());
-                                            termList.add(termItem);
-                                            termItem = new TermItem();
-                                        }
+                                } else if (breakType == FirebaseVisionCloudText.DetectedBreak.SPACE) {
+                                    _resultText += " ";
+                                    if (conf > Static.TEXT_CONFIDENCE) {
+                                        termItem.setContent(termItem.getContent() + " ");
                                     }
-                                    if (sy.getTextProperty().getDetectedBreak().getDetectedBreakType() ==
-                                            FirebaseVisionCloudText.DetectedBreak.SPACE) {
-                                        _resultText += " ";
-                                        if (conf > Static.TEXT_CONFIDENCE) {
-                                            termItem.setContent(termItem.getContent() + " ");
-                                        }
-                                    }
-
                                 }
                             }
                         }
@@ -498,18 +483,21 @@
             ImageShopItem imageShopItem = new ImageShopItem();
             //Check line is <key, val> or <val> only
             List<TermItem> items = line.getTerms();
-            // Every TermLine holds at least its anchor term, so items.size()-1 is always a valid
+            // Every TermLine holds at least its anchor term, so lastIndex is always a valid
             // index.
-            for (int i = 0; i < items.size()-1; i++) {
-                resultTermlist += items.get(i).getContent() + ".....";
-                imageShopItem.setName(imageShopItem.getName() + items.get(i).getContent() + " ");
-            }
-            resultTermlist += items.get(items.size()-1).getContent();
+            int lastIndex = items.size() - 1;
+            String lastContent = items.get(lastIndex).getContent();
+            for (int i = 0; i < lastIndex; i++) {
+                String content = items.get(i).getContent();
+                resultTermlist += content + ".....";
+                imageShopItem.setName(imageShopItem.getName() + content + " ");
+            }
+            resultTermlist += lastContent;
             resultTermlist += "\r\n";
             if (imageShopItem.getName().length()>0) {
-                imageShopItem.setPrice(items.get(items.size()-1).getContent());
+                imageShopItem.setPrice(lastContent);
             } else {
-                imageShopItem.setName(items.get(items.size()-1).getContent());
+                imageShopItem.setName(lastContent);
             }
             // Rows are appended and earlier rows stay, so a second capture adds to the list rather
             // than replacing it.
@@ -525,6 +513,18 @@
         }
         Log.d(Static.APP_TAG, "================================");
         Log.d(Static.APP_TAG, "================================");
+    }
+
+    /**
+     * Returns the type of break detected after the symbol, or -1 when the symbol has no text
+     * property or no detected break, so that it matches none of the break types.
+     */
+    private int detectedBreakType(FirebaseVisionCloudText.Symbol sy) {
+        if (sy.getTextProperty() == null ||
+                sy.getTextProperty().getDetectedBreak() == null) {
+            return -1;
+        }
+        return sy.getTextProperty().getDetectedBreak().getDetectedBreakType();
     }
 
     /**
